AvatarAdapter's row holder holds nothing, so binding a row searches the row's layout again for the avatar image, the check mark and the album label each time, and for an ordinary avatar it searches for the image twice. Each row's views should be found once and reused on later binds, so that binding is cheaper and easier to read. What each row shows and how taps behave must stay the same.

AvatarHolder is an empty RecyclerView.ViewHolder subclass, so it carries only the itemView it is given. onBindViewHolder makes up for that by calling findViewById with an explicit type argument every time it touches a view. The "album" branch makes three lookups. The ordinary branch makes four, because avatar_iv_item is looked up once for its visibility and again for loadImage. The views inside a row do not change between binds, so all of this repeats work whose answer is already known. It also buries the interesting part of each line, which is the visibility being set, behind the lookup.

The holder is the natural place for these references, because it lives exactly as long as the row it wraps. I give it three properties, mIvItem, mIvSelect and mTvAlbum, named after the ids they come from and using the m prefix that the adapter's own properties already have. Local variables at the top of onBindViewHolder would remove the duplicate lookup of avatar_iv_item, but they would still search the layout on every bind. I leave AvatarHolder as an inner class with the same constructor, since changing that is a separate matter.

The present code uses a safe call on every lookup, so a view missing from the layout is skipped silently. I keep that by declaring the properties as ImageView? and TextView? and keeping the safe calls. Non-null types would read a little better, but a missing id would then fail when the holder is constructed, and that is a behaviour change this cleanup should not bring in. With the lookups gone, the local itemView would serve only the click listeners, so I drop it and write holder.itemView in those two places.

Take mData as "album" followed by "a.png", with mSelectAvatar equal to "a.png". Today, binding position 0 does three lookups, hides the image and the check mark, and shows the label. Binding position 1 does four lookups, shows the image and the check mark, and hides the label. Afterwards each holder does three lookups when it is constructed, and both binds do none, while the resulting visibilities are identical. If mSelectAvatar is null, the comparison with "a.png" is still false and the check mark is still GONE.

Recycling is the case to be careful with, because the same holder can show an avatar first and the album entry later. Both branches therefore still set all three views, and the comment that explains this stays true. A test should bind one holder to "a.png", then to "album", then to "a.png" again, and check all three visibilities after each step. It should also check that a tap in either branch passes the bound position and string to mListener.onItemClick, since both listeners are now attached through holder.itemView.

@@ -26,7 +26,12 @@
                     var mData: List<String>,
                     var mListener: ItemClickViewListener) : RecyclerView.Adapter<AvatarAdapter.AvatarHolder>() {
 
-    inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row and reused on every bind.
+        val mIvItem: ImageView? = itemView.findViewById<ImageView>(R.id.avatar_iv_item)
+        val mIvSelect: ImageView? = itemView.findViewById<ImageView>(R.id.avatar_iv_select)
+        val mTvAlbum: TextView? = itemView.findViewById<TextView>(R.id.avatar_tv_album)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.layout_dialog_item_avatar)
@@ -53,26 +58,25 @@
     }
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
-        val itemView = holder.itemView
         val avatar = mData[position]
         // "album" 项为从相册选择入口
         if ("album" == avatar) {
             // All three views are set in both branches because a recycled row can arrive showing
             // either state.
-            itemView.findViewById<ImageView>(R.id.avatar_iv_item)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.avatar_iv_select)?.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.avatar_tv_album)?.visibility = View.VISIBLE
-            itemView.setOnClickListener {
+            holder.mIvItem?.visibility = View.GONE
+            holder.mIvSelect?.visibility = View.GONE
+            holder.mTvAlbum?.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
                 mListener.onItemClick(position, avatar)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.avatar_iv_item)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.avatar_tv_album)?.visibility = View.GONE
+            holder.mIvItem?.visibility = View.VISIBLE
+            holder.mTvAlbum?.visibility = View.GONE
             // Selection is by string equality, so if the list held the same avatar twice, both
             // rows would show the check mark.
-            itemView.findViewById<ImageView>(R.id.avatar_iv_select)?.visibility = if (avatar == mSelectAvatar) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.avatar_iv_item)?.loadImage(avatar, R.drawable.shape_default_circle_bg)
-            itemView.setOnClickListener {
+            holder.mIvSelect?.visibility = if (avatar == mSelectAvatar) View.VISIBLE else View.GONE
+            holder.mIvItem?.loadImage(avatar, R.drawable.shape_default_circle_bg)
+            holder.itemView.setOnClickListener {
                 mListener.onItemClick(position, avatar)
                 // The listener runs before the selection changes, so calling getSelectItem inside
                 // the callback still returns the previous avatar.
